Every layout pass of a grid cell asks for yet another layout, even when the cell's size has not moved, so a board full of cells keeps doing needless work. Once the overlay has the right size, a cell should settle, with the overlay's proportions unchanged.

onLayout computes the overlay's width and height from the measured cell size, writes them into the params of iv_gb and calls setLayoutParams every time it runs. On Android, setLayoutParams always calls requestLayout, whether or not the numbers inside differ. So each pass marks iv_gb as needing layout again, from inside a layout. The framework probably answers with a second pass and then defers what that pass asks for to a later frame, which would keep the tree from settling. Boards are built from many of these cells, sixteen in the four by four game, so the cost multiplies.

I compute the two target sizes first and compare them with what the params already hold, and call setLayoutParams only if at least one differs. The changed argument of onLayout looks like a ready-made guard, but it describes the cell's bounds, not the overlay's params; comparing the params tests exactly the thing that would be written. Moving the sizing into onMeasure could save the one extra pass that a new size still needs, but it means measuring the children twice and alters more than this problem calls for.

For a 200 by 200 px cell, the factor gives 47.7, truncated to 47. Today the first pass writes 47 by 47 and requests layout, and the next pass writes the same 47 by 47 and requests it again. With the comparison, the first pass still writes, and the next one finds 47 on both sides and leaves the view alone. If the cell grows to 201 px, the result is still 47 and nothing is written; at 202 px it becomes 48 and the overlay is resized as before.

The comparison has to cover both dimensions, because a cell can change height alone. The comment about resizing on each pass stops being true, so it has to change too. A test should lay out a cell at 200 px, request layout and lay it out again at that size, then check that the overlay params are 47 by 47 and that iv_gb has no layout request pending. A further layout at 202 px should give 48.

@@ -4,7 +4,8 @@
  * stops any running swing before applying the new state, and the Wrong state starts an endless
  * YoYo swing on the icon. setIconRes and setAnswerIconRes share the same icon view, so the one
  * called last is what shows, while the two ids are kept apart for callers to compare. onLayout
- * keeps the iv_gb overlay at a fixed fraction of the cell size.
+ * keeps the iv_gb overlay at a fixed fraction of the cell size, and touches its layout params
+ * only when that size differs, because setting them requests another layout.
  */
 package com.lz.lib.txsd.view;
 
@@ -71,15 +72,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The measured size is final by onLayout, so the overlay is resized on each layout pass.
+        // The measured size is final by onLayout, so the overlay size is worked out here.
         // For example, a 200 px cell gives 200 × 0.2386… = 47.7, truncated to 47 px for each side.
         int mWidth = getMeasuredWidth();
         int mHeight = getMeasuredHeight();
+        int gbWidth = (int) (mWidth * 0.23863636363636365);
+        int gbHeight = (int) (mHeight * 0.23863636363636365);
 
+        // setLayoutParams always requests a new layout, so it is skipped when the size is right.
         LayoutParams lp = (LayoutParams) iv_gb.getLayoutParams();
-        lp.width = (int) (mWidth * 0.23863636363636365);
-        lp.height = (int) (mHeight * 0.23863636363636365);
-        iv_gb.setLayoutParams(lp);
+        if (lp.width != gbWidth || lp.height != gbHeight) {
+            lp.width = gbWidth;
+            lp.height = gbHeight;
+            iv_gb.setLayoutParams(lp);
+        }
     }
 
     public enum PicGridViewStatus {
